When the domestics list or the patron list is asked for again while an earlier request for the same list is still running, both requests run to the end and both results arrive. For the domestics list, each result goes to the fragment, which adds every name to its spinner. The same accounts can therefore show up twice, in whatever order the server answers. Only the newest request for each list should be able to deliver. An older one still in flight should be dropped. Register, deregister and authorize calls must behave exactly as they do now.

Every call in this presenter builds the same chain: subscribe on io, a 60-second timeout, one retry after a timeout, observe on the main thread, and an error-level log line in doOnTerminate. The resulting disposable goes straight into `mCompositeDisposable`. The presenter keeps no reference to a single request. Once a subscription has been added, the only way to stop it is `viewDestroyed`, which disposes the whole composite. Two calls to `getDomestics()` therefore make two independent subscriptions, and each calls `getView().addAccounts(list)` when its response arrives.

The comment in `getDomestics` says the fragment takes that list and adds each name to its spinner. From that wording, the fragment probably appends rather than replaces. Here is an example. The fragment calls `getDomestics()` twice in quick succession, say once when it appears and once from a refresh, and the server returns three accounts both times. Today `addAccounts` runs twice, and the spinner probably ends up with six entries. If the server is slow on the first request, the answers can also arrive in reverse order, so an older list can land after a newer one. With the change, the second call cancels the first before starting. Only one `addAccounts` call happens, with the three accounts from the second response.

`getDomesticPatrons()` has the same shape. Today its result is only counted into the log, but two overlapping calls still log the count twice and make two full server round trips. It should follow the same rule as the domestics list, so the two reads behave alike and a later change that hands patrons to the view does not inherit the problem.

There is a second, smaller effect. Finished subscriptions are never taken out of the composite, so every call leaves a dead disposable in it until the view is destroyed. If a superseded read is removed from the composite when it is cancelled, the composite holds at most one disposable for each of the two reads. The write calls still accumulate as they do now.

To cancel a request, I need a handle on it. I will keep one `Disposable` field for the latest domestics request and one for the latest patrons request. Before building a new chain, the method cancels whatever its field holds. It then stores the new subscription in the field and adds it to the composite as before. For the cancel itself I will use `CompositeDisposable.remove`, which in RxJava 2 removes the disposable and disposes it if it was part of the container. That handles the edge cases without extra checks. If the earlier request has already finished, disposing it does nothing harmful. If the composite itself has already been disposed, `remove` returns false, and the request was already disposed along with the composite. Calling `dispose()` on the stored disposable instead would stop the request but leave it in the composite, so `remove` is the better fit. A small private helper that skips a null field keeps the two read methods short.

The code suggests two other approaches, and I am rejecting both. The first is to collapse the five chains into one generic helper and put the bookkeeping there. I cannot be sure which reactive type `DomesticsApi` returns. The chains use `timeout`, `retry(BiPredicate)` and a two-consumer `subscribe`, which exist on several types, so one shared transformer could fail to compile against the real API. The second is to swap `dispose()` for `clear()` in `viewDestroyed`. That changes what happens after the view goes away, which this task is not about. The comment there states the current behaviour, and I will leave it as it is.

I am deliberately leaving register, deregister and authorize alone. Two register calls in a row may be two different accounts, and the presenter cannot tell a double tap from a real second request. Cancelling or ignoring the earlier one could lose a write the user meant to make. Only reads have the property that the newer answer makes the older one worthless.

The cancellation affects logging. `doOnTerminate` runs on a terminal event, not on disposal, so a superseded read prints neither its "Calling to -> " line nor the list size. Only the request that actually finishes logs, and that matches what the log is meant to report. The timeout and retry stay inside each chain, so disposing a request that is waiting on its retry also stops the retry.

This change does not prevent every duplicate. If the first request has already delivered before the second call is made, the cancel is a no-op. The second response then reaches `addAccounts` as well, and whether that duplicates spinner entries depends on how the fragment handles a new list. What the presenter can guarantee is that requests which overlap in time do not both deliver, and that the last one issued is the one that wins.

Threading is simple. Both fields are read and written only in the public methods and in `viewDestroyed`, which the view calls, probably always from the main thread. The subscriber callbacks never touch the fields, so no synchronisation is needed. In `viewDestroyed` I will set both fields to null after disposing the composite. The disposables they point to are dead by then anyway, and a call made afterwards starts from a clean state. Such a call still gets disposed at once by `add`, as the existing comment says.

The header comment currently says every subscription joins one `CompositeDisposable` which `viewDestroyed` disposes. That stays true. I will add a sentence saying that a new list request cancels an earlier one of the same kind still in flight. Each read method will also get a short comment explaining why it cancels before it starts. The patrons comment about only counting the list stays accurate and stays in place.

One new import is needed, `io.reactivex.disposables.Disposable`, from the same package as the `CompositeDisposable` already in use. Public method signatures and the constructor stay unchanged. The Dagger factory and component that build this presenter with a `DomesticsApi`, and the module that binds it to `DomesticsContract.DomesticsPresenter`, keep compiling and working as they do.

A test should give a fake `DomesticsApi` one subject per call to `getDomestics()` and call the method twice. Emitting a list on the first subject must not reach `addAccounts`. Emitting on the second must reach it exactly once. A similar test for `getDomesticPatrons()` can check that the first subject loses its observers after the second call. Another test should confirm that after `viewDestroyed` a further `getDomestics()` delivers nothing. Finally, two overlapping `registerDomestic` calls must both still reach the view's `registerDomestic` callback, so it is clear the write calls were not touched.

@@ -3,7 +3,8 @@
  * 60-second timeout, at most one retry after a timeout, delivery on the main thread, an
  * error-level log entry when the call ends, and a call into the view on success. Failures only
  * print a stack trace, and the view is not told. Every subscription joins one CompositeDisposable,
- * which viewDestroyed disposes.
+ * which viewDestroyed disposes. A new getDomestics or getDomesticPatrons call cancels an earlier
+ * request of the same kind that is still in flight, so only the latest list is delivered.
  */
 package com.sybetra.gpay.ui.regularUser.domestics;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,12 @@
     private DomesticsApi domesticsApi;
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    // The latest domestics and patrons requests, kept so that a newer call can cancel one that is
+    // still in flight instead of letting both deliver.
+    private Disposable mDomesticsRequest;
+
+    private Disposable mPatronsRequest;
 
     @Inject
     public DomesticsPresenter(DomesticsApi domesticsApi){ this.domesticsApi = domesticsApi; }
@@ -64,7 +72,10 @@
 
     @Override
     public void getDomestics() {
-        mCompositeDisposable.add(domesticsApi.getDomestics()
+        // Only the newest list may reach the fragment, so an earlier request still in flight is
+        // cancelled first; a cancelled request delivers and logs nothing.
+        cancelRequest(mDomesticsRequest);
+        mDomesticsRequest = domesticsApi.getDomestics()
                 .subscribeOn(Schedulers.io())
                 .timeout(60L, TimeUnit.SECONDS)
                 .retry(this::onTimeout)
@@ -77,7 +88,8 @@
                             getView().addAccounts(list);
                         },
                         Throwable::printStackTrace
-                ));
+                );
+        mCompositeDisposable.add(mDomesticsRequest);
     }
 
     @Override
@@ -99,7 +111,9 @@
     @Override
     public void getDomesticPatrons() {
         // The patron list is only counted into the log; nothing is passed to the view.
-        mCompositeDisposable.add(domesticsApi.getDomesticPatrons()
+        // As with getDomestics, an earlier patrons request still in flight is cancelled first.
+        cancelRequest(mPatronsRequest);
+        mPatronsRequest = domesticsApi.getDomesticPatrons()
                 .subscribeOn(Schedulers.io())
                 .timeout(60L, TimeUnit.SECONDS)
                 .retry(this::onTimeout)
@@ -110,7 +124,8 @@
                             Log.e("Domestics", String.valueOf(list.size()));
                         },
                         Throwable::printStackTrace
-                ));
+                );
+        mCompositeDisposable.add(mPatronsRequest);
     }
 
     @Override
@@ -118,6 +133,19 @@
         // After this, the composite disposes anything later added to it at once, so requests made
         // afterwards never deliver.
         mCompositeDisposable.dispose();
+        mDomesticsRequest = null;
+        mPatronsRequest = null;
+    }
+
+    /**
+     * Cancels a request that an earlier read started. Removing it from the composite also disposes
+     * it; a request that has already finished is unaffected, and once the composite is disposed
+     * every request it held is already disposed as well.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            mCompositeDisposable.remove(request);
+        }
     }
 
     /**
